HiltDialogFragment is a generic Hilt base for bottom sheets, but its attach path only works for PriteRoDialogFragment. Both onAttach overloads cast the fragment to PriteRoDialogFragment before injecting, so any other subclass fails on first attach with a bare ClassCastException that says nothing about what to do.

Subclasses should be able to supply their own injection step. PriteRoDialogFragment should keep working unchanged. A subclass that supplies nothing should fail at attach with a clear IllegalStateException that names its class. The two overloads should stop carrying copies of the same injection code.

The class creates a FragmentComponentManager lazily and builds a context wrapper once. On first attach it injects itself. There are two attach entry points, onAttach(Activity) and onAttach(Context), and each has its own copy of the injection block. The block checks `injected`, sets it to true, casts `generatedComponent()` to FragmentInjector, casts `HiltDialogFragment.this` to PriteRoDialogFragment, and calls `injector.inject(fragment)`. The Activity overload even carries a comment saying that any other subclass throws ClassCastException there. The limitation is known and written down, but nothing handles it.

The cause is that the base class hard-codes its one current subclass. Nothing about context wrapping, the component manager or the view-model factory depends on PriteRoDialogFragment. Only the single `inject` call does. A second bottom sheet that extends this base could not be injected at all. Because both onAttach methods are final, it also cannot route around the problem by overriding attach. The only option today would be to copy the whole base class. That is the gap I want to close: the base should be reusable, and the part that varies per subclass should be a small overridable step.

My plan is to pull the injection block out of both overloads into one private helper. The helper keeps the existing `injected` check-then-set and then hands `generatedComponent()` to a protected, non-final method. The default body of that method does exactly what the lines do today for PriteRoDialogFragment: it casts the component to FragmentInjector, casts this to PriteRoDialogFragment, and calls `inject`. A different subclass overrides the method with the injector call for its own type. Since the method is not abstract, PriteRoDialogFragment, which today simply declares `class PriteRoDialogFragment : HiltDialogFragment()`, compiles and behaves as before without touching it.

I considered making the hook abstract. That would force every subclass to spell out its injection, but it would break the existing Kotlin subclass, which overrides nothing, and the task says that subclass keeps working unchanged. I also considered dropping the PriteRoDialogFragment reference from the base entirely and looking up an injector by reflection. That adds runtime cost and hides an ordinary override behind machinery the file does not otherwise use. A plain protected method matches the file's existing style, which is final overrides of framework methods plus small helpers like initContextWrapper.

The default hook should fail loudly and clearly when it is reached by a subclass it cannot serve. I check `this instanceof PriteRoDialogFragment` first. If that check fails, I throw an IllegalStateException whose message carries `getClass().getName()` and says the subclass does not override the injection step. I also check that the component is a FragmentInjector before casting it, and otherwise throw an IllegalStateException naming the component's class and the fragment's class. The message texts are new plain strings. The existing StringDecoder message in the activity check belongs to a different condition, and I leave it exactly as it is.

The exception is the one observable difference, and it only concerns subclasses that do not work today anyway. Take a hypothetical subclass `x.Foo` that overrides nothing, attached with a component that is a FragmentInjector. Under the present lines it throws ClassCastException, because `x.Foo` cannot be cast to PriteRoDialogFragment. Under the new lines it throws IllegalStateException with the message "x.Foo extends HiltDialogFragment but does not override injectMembers". In both cases `injected` is already true when the throw happens, because the flag is set before the step runs.

For PriteRoDialogFragment the sequence stays the same. On first attach `injected` is false. It is set to true, `generatedComponent()` is called once and creates the manager under the lock if needed, and the component is cast to FragmentInjector. Then `inject` is called with the fragment. Both instanceof checks pass, so no new exception can arise for it. A second attach, such as the Context overload running after the Activity overload for the same host, finds `injected` true and skips the step, exactly as both copies did before.

Order within onAttach also stays the same. In the Activity overload, `super.onAttach(a)` runs first, then the checkState on an existing wrapper, then initContextWrapper, then injection. In the Context overload, `super.onAttach(context)` runs first, then initContextWrapper, then injection. The helper is called at the point where each copy of the block used to be. As a result, the overridable step always runs after the context wrapper exists, and an overriding subclass can rely on getContext() returning the wrapper. I will state that in the helper's doc comment, since overriders will want to know it.

Some comments change with this. The header says the class "injects itself as a PriteRoDialogFragment on its first attach". That is no longer the whole story, so I reword it: the class runs an overridable injection step on first attach, the default step serves PriteRoDialogFragment, and a subclass that supplies nothing fails with an IllegalStateException naming its class. The comment on `injected` says it is set before injection. I adjust it to say the flag is set before the step runs, and therefore a later attach skips it even if the step threw. That was already true of the old code and is now worth saying explicitly. The inline comment in the Activity overload about ClassCastException goes away along with the block it described. The Context overload's comment, "Same steps as the Activity overload, without the activity check", stays accurate.

I keep `injected` public, non-volatile and set before the call. Moving the assignment after a successful step would allow a retry after a failed injection, but it would also change when a re-entrant attach sees the flag. That is a behavioural shift this task does not ask for. The field comment already admits it is accessed without the lock, and extracting the helper does not change that.

No new imports are needed. PriteRoDialogFragment is already imported. FragmentInjector is used today without an import, so it probably lives in the same package. IllegalStateException is in java.lang. The public surface grows by one protected method, and all existing public members keep their names and signatures. The final modifiers on onAttach, generatedComponent, onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory stay, so subclasses still cannot bypass the wrapper or double-inject.

One edge case is a subclass that extends PriteRoDialogFragment itself. The instanceof check passes, so the default step injects it as a PriteRoDialogFragment. Members declared only on the deeper subclass would need that subclass to override the step and call its own injector. Another edge case is a subclass that overrides the step and calls super. That reaches the default, which throws for non-PriteRoDialogFragment types, and that is the right signal. A third is a subclass whose override throws. The exception propagates out of onAttach just as an exception from `inject` does today.

A test should pin down several things. Attaching PriteRoDialogFragment calls FragmentInjector.inject exactly once, with the fragment, even when both onAttach overloads run. A test subclass that overrides the step receives the same component object that generatedComponent() returns, and getContext() is non-null inside the override. A test subclass that overrides nothing gets an IllegalStateException whose message contains its class name, and a second attach does not retry the step.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet fragment base wired to Hilt. It lazily creates a component manager and injects
- * itself as a PriteRoDialogFragment on its first attach. It serves a context wrapper to getContext
+ * Bottom-sheet fragment base wired to Hilt. It lazily creates a component manager and runs an
+ * overridable injection step on its first attach. The default step injects a PriteRoDialogFragment
+ * through FragmentInjector; any other subclass supplies its own, and one that does not fails at
+ * attach with an IllegalStateException naming its class. It serves a context wrapper to getContext
  * and layout inflation. The wrapper is built once from the base context, on attach or on the first
  * getContext that has one, and is reused afterwards. The injected flag keeps the two onAttach
  * overloads from injecting twice. View models come from a Hilt factory wrapped around the default
@@ -38,7 +40,8 @@
     public final Object lock = new Object();
 
     /**
-     * Set before injection, so a later attach skips it; it is read and written without the lock.
+     * Set before the injection step runs, so a later attach skips it even if that step threw; it is
+     * read and written without the lock.
      */
     public boolean injected = false;
 
@@ -77,14 +80,7 @@
         );
         initContextWrapper();
 
-        if (injected == false) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Injection requires this object to be a PriteRoDialogFragment. Any other
-            // subclass throws ClassCastException here.
-            PriteRoDialogFragment fragment = (PriteRoDialogFragment) HiltDialogFragment.this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,13 +88,40 @@
         // Same steps as the Activity overload, without the activity check.
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
 
+    /**
+     * Runs the injection step once per fragment instance. Both onAttach overloads call this after
+     * initContextWrapper(), so the step can rely on getContext() returning the wrapper.
+     */
+    private void injectOnce() {
         if (injected == false) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PriteRoDialogFragment fragment = (PriteRoDialogFragment) HiltDialogFragment.this;
-            injector.inject(fragment);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt component returned by generatedComponent().
+     * The default serves PriteRoDialogFragment through FragmentInjector. Any other subclass must
+     * override this with the injector call for its own type; otherwise attach fails with an
+     * IllegalStateException naming the class.
+     */
+    protected void injectMembers(Object component) {
+        if (!(HiltDialogFragment.this instanceof PriteRoDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltDialogFragment but does not override injectMembers"
+            );
+        }
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName() + " cannot inject " + getClass().getName()
+            );
+        }
+        FragmentInjector injector = (FragmentInjector) component;
+        PriteRoDialogFragment fragment = (PriteRoDialogFragment) HiltDialogFragment.this;
+        injector.inject(fragment);
     }
 
     @Override
